The news list adapter gives no diagnostics at all. Its TAG field is never used. When a row shows stale content, a post type is not recognised, a tap goes to the wrong post, or a refresh leaves the list empty, nothing in the log explains why. One example: a refresh that passes the adapter its own list leaves it empty, and nothing records this. The adapter should report these situations in the log. It should warn about conditions that silently produce wrong rows, and offer optional debug output for binds, clicks and list updates. What it displays and what listeners receive must stay the same.

The adapter declares `TAG` from `NewsListAdapter.class.getSimpleName()` but never writes a log line. Every path through it is silent. That is a problem because several of its paths fail quietly rather than loudly. When one of them goes wrong, the only evidence is a wrong row on screen.

The clearest case is a null entry in the list. `onBindItemViewHolder` checks `items.get(position) != null` and simply skips the whole body when it is null. The existing comment already explains the effect: a recycled holder keeps whatever it showed for its previous item. So a null in the data produces a row that looks like a different post and responds to taps as that post, since the tags are not reset either. Nothing marks that this happened. I want an else branch that warns with the position, so a duplicated-looking row can be traced back to a null in the data.

The second silent path is the `default` branch of the `postsType` switch. Types 10, 12 and 13 are handled explicitly. Anything else falls through and hides both the play icon and the picture count. That is a reasonable fallback, but when the server starts sending a new type, the row just looks like a plain post and no one notices. A warning naming the unknown `postsType` and the position makes that visible without changing what the row shows.

The update methods have a nastier trap. `replaceItems` clears `this.items` and then calls `addAll(items)`. If the caller passes the adapter's own list, the clear empties the argument too, and the adapter ends up showing nothing. A caller can easily do that, for example by handing back a list it got from the adapter. The fragment today passes `receiveData.getPosts()`, which is probably a fresh list, so it is not hit now. It is still a real hole, and a warning is the right response for a logging change. I do not want to quietly copy the argument first, because that would change behaviour, and the task is diagnostics. A null argument behaves similarly. The clear runs first, then `addAll(null)` throws, so the old rows are gone before the crash. Logging how many items were dropped tells whoever reads the crash log what state the adapter was left in.

`appendItems` has the mirror case. Appending the adapter's own list to itself is handled by `ArrayList`, which copies the argument first, so the list doubles. Every post then appears twice. That is worth a warning. A null argument throws from `addAll` as well, and I log that before it happens.

Both update methods can also receive lists that contain null entries. Given the bind behaviour above, each null becomes a stale-looking row. Counting nulls in the incoming list at update time warns early, before any row is bound, and ties the symptom to the call that introduced it. For `replaceItems` I only count when the argument is neither null nor the adapter's own list: in the aliasing case the count would be taken on a list that is about to be cleared.

For routine information I want debug lines, but not unconditionally. `onBindItemViewHolder` runs for every row on every scroll, and both click listeners fire often. Unconditional `Log.d` there would flood logcat and build strings for nothing. I gate those lines on `Log.isLoggable(TAG, Log.DEBUG)`, and the holder creation line on `Log.VERBOSE`. By default `isLoggable` reports only INFO and above, so these stay off in normal runs. A developer can enable them per tag with a system property. `TAG` here is "NewsListAdapter", fifteen characters, so it is within the tag length limit that `isLoggable` enforces on older platforms. The warnings are not gated, because they mark conditions that are already wrong.

The click logs deserve care. The listener receives only the view, and reads the post and its position from the tag. `positionA` is written onto the model during bind precisely for that. If a tap ever reaches the wrong post, the useful fact is what `positionA`, `postsType` and `title` were on the model at tap time. So the click log describes the captured `postModel`, which is the same object set as the tag in that bind. I add a small private `describe` helper that formats those three fields. Each log line can then say the same thing the same way, and a null model prints as "null" instead of throwing. I keep the helper private so nothing outside depends on it.

The constructor also gets checks. It stores `listener` and `items` without looking at them. A null listener only surfaces as a NullPointerException inside `onClick` on the first tap, far from where the adapter was built. A warning at construction time points at the real cause. A null list would probably fail in the base adapter first, but if it does not, the warning shows up before the first bind. The debug line there records `layoutId` and the initial size. That helps when one adapter class is reused with different row layouts.

I considered logging in `onCreateViewHolder` at a higher level, or wrapping the inflate in a try block. But inflation failures already throw with a clear stack trace, and catching them would change behaviour. A verbose line recording that a holder was created, and for which layout, is enough for counting how many holders the list makes while scrolling.

I also considered logging inside case 13 when `imgs` is null, since `postModel.imgs.size()` would throw there. But a log right before an unconditional crash adds little over the stack trace. Guarding it would change what the row shows, which is outside this task, so I leave that case alone.

Concretely, take a `replaceItems` call that passes a 20-post list while the adapter holds 10. Today it logs nothing. With the change and debug enabled, it logs "replaceItems: 10 -> 20 items". If two of the 20 are null, it also warns "replaceItems received 2 null entries; those rows will keep stale content", regardless of debug level. Now a post with `postsType` 11 bound at position 3: today the row silently shows neither indicator. Afterwards the row looks the same, and the log carries "Unknown postsType 11 at position 3; hiding play icon and picture count".

Everything a caller sees stays the same. The constructor signature, the two update methods, the bind output, the view tags and the calls to `onAdapterViewClick` are all unchanged. The only new dependency is `android.util.Log` from the platform, which needs one import. The comment about skipping null entries remains true; the new branch only records it. The comment in `replaceItems` about keeping the shared reference also remains true.

A test, most likely a Robolectric one with a shadow log, should pin down several things. Replacing the list with itself produces the aliasing warning and leaves the adapter empty, as today. Appending the adapter's own list warns and doubles the size. A list containing nulls produces the null-count warning with the right number. An unknown `postsType` produces its warning while both indicators end up GONE. With the tag below DEBUG, no debug lines appear for binds and clicks.

@@ -8,6 +8,7 @@
 package com.renmeria.styleme.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
         this.layoutId = layoutId;
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; binding and updates will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; taps on rows will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with layoutId=" + layoutId + ", initial size="
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
     }
 
     @Override
@@ -59,6 +70,9 @@
                 .inflate(layoutId, parent, false);
 
         NewsHolder holder = new NewsHolder(view);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created holder for layoutId=" + layoutId);
+        }
 
         return holder;
     }
@@ -73,6 +87,9 @@
             // below, so a click handler that gets only the view can read both the post and its
             // position.
             postModel.positionA = position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind " + describe(postModel));
+            }
             ((NewsHolder) holder).icon.setImageURI(ApiUrls.toImageUrl(postModel.imgSrc));
             ((NewsHolder) holder).title.setText(postModel.title);
             ((NewsHolder) holder).content.setText(postModel.description + "");
@@ -95,6 +112,8 @@
                     ((NewsHolder) holder).picCount.setText(postModel.imgs.size() + "");
                     break;
                 default:
+                    Log.w(TAG, "Unknown postsType " + postModel.postsType + " at position " + position
+                            + "; hiding play icon and picture count");
                     ((NewsHolder) holder).playicon.setVisibility(View.GONE);
                     ((NewsHolder) holder).picCount.setVisibility(View.GONE);
                     break;
@@ -105,6 +124,9 @@
             ((NewsHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image clicked: " + describe(postModel));
+                    }
                     listener.onAdapterViewClick(view);
                 }
             });
@@ -113,9 +135,14 @@
             ((NewsHolder) holder).item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row clicked: " + describe(postModel));
+                    }
                     listener.onAdapterViewClick(view);
                 }
             });
+        } else {
+            Log.w(TAG, "Null item at position " + position + "; holder keeps its previous content");
         }
     }
 
@@ -125,8 +152,23 @@
     public synchronized void replaceItems(List<PostModel> items) {
         // Clears and refills the existing list instead of reassigning, so the reference shared
         // with the base adapter stays valid.
+        if (items == this.items) {
+            Log.w(TAG, "replaceItems called with the adapter's own list; clearing it first leaves the adapter empty");
+        } else if (items == null) {
+            Log.w(TAG, "replaceItems called with null; the current " + this.items.size()
+                    + " items are cleared before the failure");
+        } else {
+            int nulls = countNulls(items);
+            if (nulls > 0) {
+                Log.w(TAG, "replaceItems received " + nulls + " null entries; those rows will keep stale content");
+            }
+        }
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceItems: " + oldSize + " -> " + this.items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -134,9 +176,48 @@
      * 追加数据
      */
     public synchronized void appendItems(ArrayList<PostModel> items) {
+        if (items == this.items) {
+            Log.w(TAG, "appendItems called with the adapter's own list; every item will appear twice");
+        } else if (items == null) {
+            Log.w(TAG, "appendItems called with null; the append will fail");
+        } else {
+            int nulls = countNulls(items);
+            if (nulls > 0) {
+                Log.w(TAG, "appendItems received " + nulls + " null entries; those rows will keep stale content");
+            }
+        }
+        int oldSize = this.items.size();
         // Inserting at size() appends at the end, the same as a plain addAll.
         this.items.addAll(this.items.size(), items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendItems: " + oldSize + " -> " + this.items.size() + " items");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a post for log lines.
+     */
+    private String describe(PostModel postModel) {
+        if (postModel == null) {
+            return "null";
+        }
+        return "position=" + postModel.positionA
+                + ", postsType=" + postModel.postsType
+                + ", title=" + postModel.title;
+    }
+
+    /**
+     * Number of null entries in a list handed to the adapter.
+     */
+    private int countNulls(List<PostModel> items) {
+        int nulls = 0;
+        for (PostModel postModel : items) {
+            if (postModel == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 
     /**
